The banner click handling in the multi-row jigsaw view is hard to follow. Building the tracking event, choosing its type and properties, sending it and jumping all sit in one deeply nested anonymous listener inside `bindData`, together with JSON parsing and the banner-list checks. The label prefix and page name are string literals buried in that block.

I want the binding flow readable at a glance, with the click path testable on its own. Nothing users or tracking see may change: the same event fields and properties, the same order of tracking before navigation, and the same jump target.

Today `bindData` does four jobs in one method body. It parses the module JSON inside a try block that stores `moduleTitle` and `jsonData` and sets `bannerData`, falling back to null on any exception. It decides whether there are banners with a three-part condition spread over two lines. It configures the recycler. Finally it attaches an anonymous `OnBannerClickListener` whose `onBannerClick` holds about forty lines. Those lines read the jump bean, return early when it is missing, fill a `TrackEvent`, pick "goods" or "normal" together with matching properties, send the event through `TrackHelper.onEvent`, build a refer string, and call `JumpRouter.jump`.

The listener body is the worst part. It sits five levels of indentation deep. Its comments have to explain ordering constraints, such as setting properties after the branch because `putJumpProperties` may return a different object. The only way to reach the logic is to fake a click through the adapter. The event construction is also pure: it depends only on the jump bean and the position. That makes it easy to separate from the side effects, which are tracking and navigation.

I plan three cuts. First, parsing moves into a private helper that takes the `HomePickData` and returns the parsed `MTopBannerData` or null. It still assigns `moduleTitle` and `jsonData` exactly as before, since those fields may matter elsewhere later and removing them is not this task's business. Second, the non-empty check becomes a small static predicate, so the `if` in `bindData` reads as a single intent. Third, the click path splits in two. A static method builds the `TrackEvent` from the bean and position. An instance method guards against a missing bean, sends the event, computes the refer string and jumps. The anonymous listener shrinks to one call that passes `bannerItem.getJumpBean()` and `i`.

I also considered moving the whole recycler setup out of `bindData`. That setup is already a straight sequence of calls with no branching apart from the one-time decoration guard. Its order (set the adapter, add the decoration, set the animator, set fixed size, set data, set the listener) is easy to read where it stands. Moving it would add indirection without simplifying anything, so it stays in place. Only the banner condition above it changes.

The label prefix "首页轮播banner" and the page "首页/首页顶部分类1" become private constants. They are the two strings that identify this module's tracking. Giving them names makes the event builder read as a description of the event, not a pile of literals. The values are copied exactly, so the label and page sent to `TrackHelper.onEvent` and to `TrackHelper.getRefer` do not change. The "click", "goods", "normal" and "gid" literals stay inline in the builder, because each is used once and is self-explanatory.

Parsing keeps its exact behaviour. A null `homePickData` throws a NullPointerException on `getModuleTitle()` inside the try. The catch turns that into null, just as the old catch set `bannerData = null`. A null JSON string makes Gson return null. Any malformed JSON throws and yields null. In every case `bindData` assigns the result to `bannerData`. The field therefore holds the same value after each call as it does today, and the old comment about Gson and null now points at the predicate that treats null as no banners.

The predicate keeps the same three checks in the same order: a null data object, a null list, then an empty list. The short-circuit means `getBannerItemList()` is never called on a null object. `recyclerView.setAdapter(null)` still runs before the check. A bind without banners therefore still clears an earlier adapter and leaves the layout manager and decoration untouched, as now.

In the click path, the old code read `getJump_type()` into a local before building the event. The new builder calls it once inside the comparison with `JumpRouter.JUMP_TYPE_GOODS`, so the getter is still called exactly once per click. The Properties object is still created empty. On the goods branch it gets `"gid"` mapped to `getJump_value()`. On the other branch it is replaced by whatever `putJumpProperties` returns. `setProperties` still happens after the branch, so the object returned by `putJumpProperties` is the one attached. Event, label, page and type are set before properties, as before, although the order of setters on a plain holder should not matter anyway.

The side-effect method keeps the old ordering. It returns early on a null bean, so no event is built, sent or navigated. Otherwise `TrackHelper.onEvent` gets the application `context` and the five getter values, and only then are `getRefer(false, page, label)` and `JumpRouter.jump(activity, jumpBean, referString)` called. Navigation still uses the Activity field, not the application context.

Take a concrete click at position `i = 0` on a banner whose bean is a goods jump with value "123". Today the listener produces event "click", label "首页轮播banner1", page "首页/首页顶部分类1", type "goods" and properties containing gid=123. It sends them, then jumps with the refer built from that page and label. With the new methods the builder produces the same five fields. The label is the constant prefix plus `0 + 1`, and the sending method passes them on in the same order. At position `i = 2` with a non-goods bean, both versions give label "首页轮播banner3", type "normal" and the properties from `putJumpProperties`.

A banner item whose `getJumpBean()` returns null gives no tracking event and no jump, both now and after the change. A null `bannerItem` itself would throw a NullPointerException at `getJumpBean()` in both versions, because the call stays in the listener. I am not adding a guard there, since that would change behaviour and is outside this refactor.

Callers notice nothing. `bindData(HomePickData, int)` keeps its signature. The activity still calls it with its span constant, and a test still binds one module with span 2 and another with span 0. Span handling is untouched: the layout manager is still created with the given `spanCount` only when banners exist, so whatever a span of 0 does today it still does. `setBackgroundColor`, the constructors and `init` keep their behaviour. The new helpers after `init` are private and only read or assign state that `bindData` already touched.

A focused test can now target the event builder directly, since it is static and needs no view. It should pin the 1-based label for positions 0 and 2, the page constant, "goods" with a gid property for the goods jump type, and "normal" with the properties from `putJumpProperties` otherwise. A view-level test should still bind a module with banners and one without. It should check that the adapter is null for the empty module and present for the other, and that rebinding never adds the spacing decoration twice.

@@ -65,6 +65,14 @@
      * Kept so the spacing decoration is added to the recycler only once.
      */
     private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Prefix of the click tracking label; the 1-based banner position is appended to it.
+     */
+    private static final String BANNER_LABEL_PREFIX = "首页轮播banner";
+    /**
+     * Page reported with banner click events and used to build the jump refer string.
+     */
+    private static final String BANNER_PAGE = "首页/首页顶部分类1";
 
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
@@ -90,25 +98,35 @@
         activity = (Activity) getContext();
     }
 
+    /**
+     * Parses the module's JSON into banner data and records the module title and JSON string.
+     * Parse failures are swallowed, and this includes a null homePickData: they return null.
+     */
+    private MTopBannerData parseBannerData(HomePickData homePickData) {
+        try {
+            moduleTitle = homePickData.getModuleTitle();//获取模块标题
+            jsonData = homePickData.getModuleDataJsonStr();
+            // Gson yields null for a null JSON string, which hasBanners treats like having no
+            // banners.
+            return new Gson().fromJson(jsonData, new TypeToken<MTopBannerData>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasBanners(MTopBannerData data) {
+        return data != null && data.getBannerItemList() != null &&
+                !data.getBannerItemList().isEmpty();
+    }
+
     public void bindData(HomePickData homePickData, int spanCount) {
         this.spanCount = spanCount;
         this.homePickData = homePickData;
-        // Parse failures are swallowed, and this includes a null homePickData: they leave no
-        // banners.
-        try {
-            moduleTitle = this.homePickData.getModuleTitle();//获取模块标题
-            jsonData = this.homePickData.getModuleDataJsonStr();
-            // Gson yields null for a null JSON string, which the check below treats like having no
-            // banners.
-            bannerData = new Gson().fromJson(jsonData, new TypeToken<MTopBannerData>() {
-            }.getType());
-        } catch (Exception e) {
-            bannerData = null;
-        }
+        bannerData = parseBannerData(homePickData);
         // When the list is null or empty the recycler shows nothing.
         recyclerView.setAdapter(null);
-        if (bannerData != null && bannerData.getBannerItemList() != null &&
-                !bannerData.getBannerItemList().isEmpty()) {
+        if (hasBanners(bannerData)) {
             //Banner区域
             StaggeredGridLayoutManager manager =
                     new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
@@ -131,47 +149,7 @@
                     new DetailsStillsAdapter.OnBannerClickListener() {
                         @Override
                         public void onBannerClick(MTopBannerData.BannerItem bannerItem, int i) {
-                            JumpBean jumpBean = bannerItem.getJumpBean();
-                            // Banners without a jump bean are ignored, with no tracking event and
-                            // no navigation.
-                            if (jumpBean != null) {
-                                int jumpType = jumpBean.getJump_type();
-                                TrackEvent builder = new TrackEvent();
-                                builder.setEvent("click");
-                                // The label ends in a 1-based position, so i = 0 gives suffix 1
-                                // and i = 2 gives 3.
-                                builder.setLabel("首页轮播banner" + (i + 1));
-                                builder.setPage("首页/首页顶部分类1");
-                                Properties oldProperties = new Properties();
-                                // Jump type 1 records the jump value under "gid". Every other type
-                                // lets TrackHelper.putJumpProperties build the properties from the bean.
-                                if (jumpType == JumpRouter.JUMP_TYPE_GOODS) {
-                                    builder.setType("goods");
-                                    oldProperties.put(
-                                            "gid", jumpBean.getJump_value());
-
-                                } else {
-                                    builder.setType("normal");
-                                    oldProperties = TrackHelper.putJumpProperties(oldProperties, jumpBean);
-                                }
-                                // Set after the branch because the else branch may replace the
-                                // Properties object with the one putJumpProperties returns.
-                                builder.setProperties(oldProperties);
-                                // The event is sent before navigating, built from the builder's
-                                // own fields.
-                                TrackHelper.onEvent(
-                                        context,
-                                        builder.getEvent(),
-                                        builder.getLabel(),
-                                        builder.getPage(),
-                                        builder.getType(),
-                                        builder.getProperties());
-                                // The refer string comes from the same builder values used for
-                                // tracking and is passed with the bean to JumpRouter.jump.
-                                String referString = TrackHelper.getRefer(false, builder.getPage(), builder.getLabel());
-                                // The jump uses the Activity rather than the application context.
-                                JumpRouter.jump(activity, jumpBean, referString);
-                            }
+                            onBannerClicked(bannerItem.getJumpBean(), i);
                         }
                     });
         }
@@ -185,4 +163,53 @@
         root.setBackgroundColor(color);
     }
 
+    /**
+     * Sends the click tracking event for a banner, then opens its jump target. Banners without a
+     * jump bean are ignored, with no tracking event and no navigation.
+     */
+    private void onBannerClicked(JumpBean jumpBean, int position) {
+        if (jumpBean == null) {
+            return;
+        }
+        TrackEvent event = buildBannerClickEvent(jumpBean, position);
+        // The event is sent before navigating, built from the event's own fields.
+        TrackHelper.onEvent(
+                context,
+                event.getEvent(),
+                event.getLabel(),
+                event.getPage(),
+                event.getType(),
+                event.getProperties());
+        // The refer string comes from the same event values used for tracking and is passed with
+        // the bean to JumpRouter.jump.
+        String referString = TrackHelper.getRefer(false, event.getPage(), event.getLabel());
+        // The jump uses the Activity rather than the application context.
+        JumpRouter.jump(activity, jumpBean, referString);
+    }
+
+    /**
+     * Builds the click tracking event for the banner at the given 0-based position.
+     */
+    private static TrackEvent buildBannerClickEvent(JumpBean jumpBean, int position) {
+        TrackEvent event = new TrackEvent();
+        event.setEvent("click");
+        // The label ends in a 1-based position, so position 0 gives suffix 1 and 2 gives 3.
+        event.setLabel(BANNER_LABEL_PREFIX + (position + 1));
+        event.setPage(BANNER_PAGE);
+        Properties properties = new Properties();
+        // A goods jump records the jump value under "gid". Every other type lets
+        // TrackHelper.putJumpProperties build the properties from the bean.
+        if (jumpBean.getJump_type() == JumpRouter.JUMP_TYPE_GOODS) {
+            event.setType("goods");
+            properties.put("gid", jumpBean.getJump_value());
+        } else {
+            event.setType("normal");
+            properties = TrackHelper.putJumpProperties(properties, jumpBean);
+        }
+        // Set after the branch because the else branch may replace the Properties object with the
+        // one putJumpProperties returns.
+        event.setProperties(properties);
+        return event;
+    }
+
 }
